How strict photo grouping is cannot be changed. `isSimilar` always accepts 16 differing hash bits at any time gap, and it allows 18, 20 or 24 when the photos were taken within 3 s, 2 s or 1 s. Those limits are fixed in the code, so a screen that wants tighter groups (only near-identical shots) or looser ones (burst shots with small changes) has no way to ask for it.

The base tolerance should be settable per hasher, and the time-gap allowances should stack on top of it. A hasher built the usual way must keep today's results exactly.

Today `isSimilar` counts the positions where the two hash arrays differ and checks that count against fixed limits. `diff < 17` always passes. Within 3 s the limit becomes `diff < 19`, within 2 s `diff < 21`, and within 1 s `diff < 25`, each using `Math.abs(timeGap)`. The only input that changes the limit is the time gap, so how aggressively photos are grouped is settled once for every caller and every use.

The limits follow a pattern that makes a setting easy to add. There is a base of 16 bits, plus 2 within 3 s, plus 4 within 2 s and plus 8 within 1 s. I keep those offsets and make only the base configurable. That keeps the existing idea that photos taken close together get more slack, and the caller tunes it with a single number. If I made all four limits configurable, callers could pass inconsistent sets, for example a looser 3 s limit than 1 s limit, and for this purpose the extra freedom is not worth that risk.

The setting lives on the hasher instance. The grouper already keeps a single `PerceptualHash` in a field and calls `isSimilar` on it, so one place can choose the strictness for a whole grouping run. I add a constructor that takes the tolerance and a getter/setter pair, so the value can be changed later without building a new hasher. The no-argument constructor delegates with a default of 16 and so does exactly what it does now. Adding an extra parameter to `isSimilar` would instead touch every call site and break the existing three-argument call.

The comparisons change from strict `<` against a literal to `<=` against the tolerance plus an offset. That way the number a caller passes is the number of differing bits that is still accepted, which reads more naturally than "one more than allowed". With the default, `diff <= 16` is the same test as `diff < 17`, and `diff <= 18`, `diff <= 20` and `diff <= 24` match the 19, 21 and 25 bounds exactly. Existing behaviour is therefore preserved bit for bit. The checks stay in the same order and still use `Math.abs(timeGap)` with the same 3000, 2000 and 1000 ms bounds.

As a worked example, take 20 differing bits and a 1500 ms gap. Now, 20 fails `< 17`, fails `< 19` and passes `< 21`, so the result is true. With the default tolerance the new code fails `<= 16` and `<= 18` and passes `<= 20`, which is also true. With a tolerance of 12 the limits are 12, 14 and 16 for that gap, so the result is false. The 1 s check would allow 20, but 1500 ms is outside it. With a tolerance of 12 and an 800 ms gap, the same 20 bits reach `<= 20` and pass.

For edge cases, I reject a negative tolerance or one above `NUM_BITS` with an `IllegalArgumentException` thrown from the setter, which the constructor also goes through. Zero is allowed and means only identical hashes match at long gaps. With a tolerance of 64, every pair of equal-length hashes matches, which is a meaningless but harmless setting. The sum with an offset can exceed 64, but since `diff` never does, that is harmless too. The length check at the top of `isSimilar` still returns false for hashes of different lengths. The setter is `final`, so the constructor does not call an overridable method.

The class header comment says `isSimilar` allows more differing bits the closer in time the photos are. The comment inside `isSimilar` states the 16/18/20/24 numbers as fixed facts, so both need to say that the numbers are for the default tolerance and that the offsets are added on top. The grouper's construction of the hasher can stay as it is. Probably a settings screen or the grouper would later pass its own value, but that belongs outside this class.

A test should pin down that the default hasher still gives true at 3000 ms and false at 3001 ms for the existing fixture, which the current tests already cover. It should also check that a hasher built with a lower tolerance rejects a pair the default accepts, that the 1 s bonus of 8 applies on top of a custom base, and that -1 and 65 are rejected while 0 and 64 are accepted.

@@ -2,8 +2,9 @@
  * Computes a 64-bit perceptual hash of an image file and compares two such hashes. A caller
  * decodes the file downsampled, scales it to 16x16, then computes the hash. Computing the hash
  * converts the pixels to grey, takes a 2-D discrete cosine transform and sets one bit per
- * low-frequency coefficient against their average. isSimilar counts the bits that differ and
- * allows more of them the closer in time the photos were taken.
+ * low-frequency coefficient against their average. isSimilar counts the bits that differ,
+ * accepts up to a per-hasher tolerance (16 bits by default) and allows more of them on top of
+ * that the closer in time the photos were taken.
  */
 package app.blur;
 
@@ -31,8 +32,42 @@
      */
     static final int NUM_BITS = 64;
 
+    /**
+     * Default number of differing bits that always counts as similar, whatever the time gap.
+     */
+    static final int DEFAULT_TOLERANCE = 16;
+
+    /**
+     * Number of differing bits that always counts as similar. The time-gap allowances in
+     * isSimilar are added on top of it.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
+
     public PerceptualHash() {
+        this(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Creates a hasher whose isSimilar accepts up to the given number of differing bits at any
+     * time gap. Lower values group fewer photos, higher values group more.
+     */
+    public PerceptualHash(int tolerance) {
+        setTolerance(tolerance);
         initScaleFactors();
+    }
+
+    public final int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets the base tolerance, from 0 to NUM_BITS differing bits.
+     */
+    public final void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > NUM_BITS) {
+            throw new IllegalArgumentException("tolerance must be between 0 and " + NUM_BITS);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -171,19 +206,20 @@
             }
         }
         boolean result;
-        // Up to 16 differing bits always match. With the sign of the gap ignored, a gap within 3 s
-        // allows 18 bits, within 2 s allows 20 and within 1 s allows 24. For example, 20 differing
-        // bits with a 1500 ms gap fail the first two tests and pass the 2 s one.
-        result = diff < 17;
+        // Up to tolerance differing bits always match (16 by default). With the sign of the gap
+        // ignored, a gap within 3 s allows 2 more bits, within 2 s 4 more and within 1 s 8 more,
+        // so 18, 20 and 24 by default. For example, 20 differing bits with a 1500 ms gap fail the
+        // first two tests and pass the 2 s one at the default tolerance.
+        result = diff <= tolerance;
         if (!result) {
             if (Math.abs(timeGap) <= 1000 * 3) {
-                result = diff < 19;
+                result = diff <= tolerance + 2;
 
             }
         }
         if (!result) {
             if (Math.abs(timeGap) <= 1000 * 2) {
-                result = diff < 21;
+                result = diff <= tolerance + 4;
 
             }
         }
@@ -191,7 +227,7 @@
 
         if (!result) {
             if (Math.abs(timeGap) <= 1000) {
-                result = diff < 25;
+                result = diff <= tolerance + 8;
 
             }
         }
